Adding an Exchange task account fails on any server that rejects the fixed Exchange 2010 request version, such as older 2007 installations. The sign-in form still shows the same generic username/password error, even when the URL and credentials are right. Users need to pick the server version by hand, or leave the form to find one that the server accepts. The version that passed the connection check should be kept with the new account, so the account records how its server was reached.

Today doAuthenticate builds exactly one ExchangeService, always with ExchangeVersion.Exchange2010. It sets the credentials, then either sets the typed URL or autodiscovers one, and finally binds the Tasks folder. Every service request carries that request version. A server that does not accept it fails the bind. The catch logs "Connection exception" and returns null. The base activity then shows the message from getAlertMessageAuthError, which is the username/password text. So a user with correct credentials on a server that only speaks an older schema has no way forward, and the error points at the wrong thing.

What I want is a version selector on the form. Its first entry is automatic and the rest are the library's versions. In automatic mode doAuthenticate probes versions in turn until one binds the Tasks folder. When a concrete version is chosen, only that one is tried. The version that succeeds is remembered and written into the account extras next to "uri", "domain" and "email".

For the selector I use a Spinner backed by an ArrayAdapter of labels. Sitting behind the server URL field in mCredentialsContainer, it is the last control added in updateControls. I build the version labels from ExchangeVersion.values() rather than listing constants by hand. The only constant the file already relies on is Exchange2010, and deriving the list keeps the selector honest with whatever library build is linked. Underscores become spaces, so the entries read as version names. These names are not translated anyway. The automatic entry uses a fixed label, because this change cannot add string resources.

A small helper maps a selector position to the ordered list of versions to try. Position 0, and also Spinner.INVALID_POSITION if nothing is selected, means automatic. Exchange2010 goes first, then the remaining values in reverse declaration order. The library declares them from older to newer, probably, so reverse order tries newest first. Keeping Exchange2010 first matters. A server that works today gets exactly the same first request as before, so the automatic default changes nothing for existing setups. A position k above zero yields just values()[k-1].

I thought about simply looping versions around the existing single service and changing its version. But the request version is fixed when an ExchangeService is constructed, so each further attempt needs its own service. I also don't want to autodiscover again for every version. Autodiscovery is slow, and it only needs to run once. So the first service is built with the first version to try, and it handles the typed URL or autodiscovery exactly as now. Its URL is then read once. Later probes get a new ExchangeService with the same WebCredentials object and that URL set directly.

If no URL was typed and autodiscovery failed, service.getUrl() gives nothing usable. The first bind then fails just as it does today, and the comment in the autodiscovery catch block stays true. Trying other versions against a missing URL is pointless, so the loop stops there instead of constructing more services. The result is the same null the method returns today.

Each failed bind is logged with the version it used, so a log shows which versions the server refused. A successful bind stores the version in a new field mAuthVersion and returns probe.getUrl().toString(). That is the URL in use, typed or discovered, as the method already promises. The old exchangeUrl local existed only to be null on failure. It goes away, and the method returns null explicitly after the loop. mAuthVersion is cleared at the start of doAuthenticate, so a failed second attempt cannot leave a stale version from an earlier one.

Take an example where the user leaves the selector on automatic and the server accepts only the 2007 SP1 schema. Under the present code, the single Exchange2010 bind fails and the method returns null, so the user sees the credentials error. Under the new code, the versions list starts with Exchange2010, which fails. The loop then moves through the remaining values and reaches Exchange2007_SP1, whose bind succeeds. The method returns the service URL, and mAuthVersion holds Exchange2007_SP1. For a 2010 server on automatic, the first probe succeeds and the returned URL is the same as today's.

The cost falls on the failure path. Wrong credentials or an unreachable server now cause one bind per version instead of one, so the error takes longer to appear. I accept that in automatic mode, because the only alternative is telling refusals apart by exception type, and I cannot rely on the library's exception classes for that. A user who knows the version can pick it and get the old single attempt back.

createAccount writes mAuthVersion.name() under "version" in mExtraParams, next to the existing keys, and only when a version is known. The key is new and existing keys keep their meaning, so saved accounts and whatever reads "uri", "domain" and "email" are unaffected. The sync side can probably pick the value up later. If createAccount somehow runs without a successful check, no "version" key is written at all rather than a guess. The JSON error handling stays as it is.

Instance state has to cover the selector too. onSaveInstanceState stores the selected position under "version". onRestoreInstanceState reads it back with getInt and applies it only when it lies within the adapter's count. A missing key gives 0, the automatic entry, which matches the default of a fresh form. The comment about missing keys gains that case. Both methods touch the new field, and updateControls builds it, so the field comment's note about ordering covers mVersion as well. I keep mAuthVersion outside that comment, since updateControls does not build it.

The dark background fix is left alone for the selector. Setting a flat background color on a Spinner hides its dropdown arrow, and the comment there names only the three text fields, which stays accurate. The updateControls Javadoc now lists the version selector after the server URL. The doAuthenticate comments about the null failure result and the returned URL are rewritten to fit the loop. The createAccount Javadoc mentions the new extra.

The Kiwi lifecycle forwarding and the activity's entry point are untouched. The settings page starting this activity with request code 101 keeps working exactly as it does.

A test should pin down the mapping helper. Position 0 and -1 must give Exchange2010 first, with every other value following exactly once. Position k must give only values()[k-1]. The labels must number values().length plus one, with the automatic label first. On the activity side, a restore with a missing "version" key should leave the selector on automatic, and an out-of-range position should be ignored. An account built after a successful check should carry "version" equal to the version that bound.

@@ -18,15 +18,19 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.amazon.android.Kiwi;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import junit.framework.Assert;
@@ -58,6 +62,18 @@
 	EditText mDomain;
 	EditText mServerUrl;
 	CheckBox mAuto;
+	Spinner mVersion;
+	
+	/**
+	 * The server version that passed the connection check in the last successful doAuthenticate,
+	 * or null before that and after a failed check.
+	 */
+	ExchangeVersion mAuthVersion;
+	
+	/**
+	 * Label of the first selector entry, which probes the versions in turn.
+	 */
+	private static final String VERSION_AUTO_LABEL = "Automatic";
 	
 	protected int getAlertTitle() {
 		return R.string.title_sync_extask;
@@ -90,7 +106,8 @@
 	/**
 	 * The base version runs first so that mCredentialsContainer and its own fields exist. The user
 	 * ID field is then inserted at index 1, just after the first child, and domain, the
-	 * autodiscovery box and the server URL are appended in that order.
+	 * autodiscovery box, the server URL and the server version selector are appended in that
+	 * order.
 	 */
 	protected void updateControls() {
 		super.updateControls();
@@ -113,6 +130,15 @@
 		mServerUrl.setHint(R.string.label_exchange_server);
 		mServerUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		mCredentialsContainer.addView(mServerUrl);
+		
+		// server version, the first entry probes the versions in turn
+		mVersion = new Spinner(this);
+		ArrayAdapter<String> versionAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, getVersionLabels());
+		versionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mVersion.setAdapter(versionAdapter);
+		mVersion.setSelection(0);
+		mCredentialsContainer.addView(mVersion);
 		
 		// When the appDarkBgFix preference is on, the three text fields added here take the
 		// theme's text color and main background color.
@@ -141,6 +167,41 @@
 		mAuto.setChecked(true);
 	}
 	
+	/**
+	 * Labels for the version selector: the automatic entry at position 0, then one entry per
+	 * ExchangeVersion in declaration order, with underscores shown as spaces.
+	 */
+	private static List<String> getVersionLabels() {
+		ExchangeVersion[] all = ExchangeVersion.values();
+		List<String> labels = new ArrayList<String>(all.length + 1);
+		labels.add(VERSION_AUTO_LABEL);
+		for (ExchangeVersion v : all) {
+			labels.add(v.name().replace('_', ' '));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the versions to try for a selector position, in order. Position 0, or no selection,
+	 * tries Exchange2010 first as before and then the other versions from newest to oldest; any
+	 * other position yields only the version shown there.
+	 */
+	private static List<ExchangeVersion> getVersionsToTry(int position) {
+		ExchangeVersion[] all = ExchangeVersion.values();
+		List<ExchangeVersion> versions = new ArrayList<ExchangeVersion>(all.length);
+		if (position > 0 && position <= all.length) {
+			versions.add(all[position - 1]);
+			return versions;
+		}
+		versions.add(ExchangeVersion.Exchange2010);
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i] != ExchangeVersion.Exchange2010) {
+				versions.add(all[i]);
+			}
+		}
+		return versions;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle instate) {
 		// These keys must match the ones read in onRestoreInstanceState.
@@ -148,23 +209,31 @@
 		instate.putString("domain", mDomain.getText().toString());
 		instate.putBoolean("auto", mAuto.isChecked());
 		instate.putString("uri", mServerUrl.getText().toString());
+		instate.putInt("version", mVersion.getSelectedItemPosition());
 		super.onSaveInstanceState(instate);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle instate) {
-		// A missing key yields null text, and for the checkbox getBoolean yields false.
+		// A missing key yields null text, for the checkbox getBoolean yields false, and for the
+		// version selector getInt yields 0, the automatic entry.
 		mUserId.setText(instate.getString("userId"));
 		mDomain.setText(instate.getString("domain"));
 		mAuto.setChecked(instate.getBoolean("auto"));
 		mServerUrl.setText(instate.getString("uri"));
+		int version = instate.getInt("version");
+		if (version >= 0 && version < mVersion.getCount()) {
+			mVersion.setSelection(version);
+		}
 		super.onRestoreInstanceState(instate);
 	}
 	@Override
 	public String doAuthenticate(String username, String password) {
-		// Stays null unless binding the Tasks folder succeeds, so null is the failure result.
-		String exchangeUrl = null;
-		ExchangeService service = new ExchangeService(ExchangeVersion.Exchange2010);
+		// Cleared first, so a failed check leaves no version from an earlier attempt.
+		mAuthVersion = null;
+		List<ExchangeVersion> versions = getVersionsToTry(mVersion.getSelectedItemPosition());
+		// The first version to try also serves the typed URL or the autodiscovery request.
+		ExchangeService service = new ExchangeService(versions.get(0));
 		
 		String domain = mDomain.getText().toString();
 		String userId = mUserId.getText().toString();
@@ -220,24 +289,42 @@
 				Log.e("PIA3", "Autodiscover exception", e);
 			}
 		}
-		// binding the tasks folder verifies the connection
-		try {
-			Folder.bind(service, WellKnownFolderName.Tasks);
-		} catch (Exception e) {
-			Log.e("PIA3", "Connection exception", e);
-			// Any connection or login error returns null here.
-			return exchangeUrl;
-		}
-		
-		// The result is the URL the service actually used, whether typed or discovered.
-		exchangeUrl = service.getUrl().toString();
-		
-		return exchangeUrl;
+		// The typed or discovered URL is reused for every further version, so autodiscovery
+		// runs at most once.
+		URI serviceUrl = service.getUrl();
+		
+		// binding the tasks folder verifies the connection, once per version until one works
+		for (int i = 0; i < versions.size(); i++) {
+			ExchangeVersion version = versions.get(i);
+			ExchangeService probe = service;
+			if (i > 0) {
+				// Without a typed or discovered URL no other version can get further.
+				if (serviceUrl == null) {
+					break;
+				}
+				probe = new ExchangeService(version);
+				probe.setCredentials(credentials);
+				probe.setUrl(serviceUrl);
+			}
+			try {
+				Folder.bind(probe, WellKnownFolderName.Tasks);
+			} catch (Exception e) {
+				Log.e("PIA3", "Connection exception with " + version, e);
+				continue;
+			}
+			mAuthVersion = version;
+			// The result is the URL the service actually used, whether typed or discovered.
+			return probe.getUrl().toString();
+		}
+		
+		// Any connection or login error with every version tried returns null here.
+		return null;
 	}
 	
 	/**
 	 * The task-list calendar row is inserted first, and the id from the returned row URI becomes
-	 * the SyncAccount's list id. The uri argument is stored unchanged under "uri" in mExtraParams.
+	 * the SyncAccount's list id. The uri argument is stored unchanged under "uri" in mExtraParams,
+	 * and the version that passed the connection check, if any, under "version".
 	 */
 	protected SyncAccount createAccount(String uri) {
 		int color = 0xFFFF7722;
@@ -277,6 +364,10 @@
 			// The typed username is also kept as "email", even when a separate user ID became the
 			// login.
 			account.mExtraParams.put("email", exchangeIds);
+			// Written only after a successful check, so no version is guessed.
+			if (mAuthVersion != null) {
+				account.mExtraParams.put("version", mAuthVersion.name());
+			}
 		} catch (JSONException e) {
 			// A JSON error is only logged, and the account is still returned with whatever extras
 			// were already put.
